Every stored date we read or write builds a brand-new date formatter. A timed license carries a begin date and an end date, so one read of it pays that setup cost twice and one save pays it twice again, even though the pattern and locale never vary. Please make date conversion cheap when it is repeated. The results must not move: same text in storage, same milliseconds back, 0 for missing or unreadable dates, and dates still follow the device's current time zone if it changes while the app is running. It must stay safe from any thread.

The cost sits in three spots that all do the same thing. parseDate constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US each time it gets a non-empty string, and the save path constructs one more for begin_date and another for end_date. Constructing that class is far heavier than using it: it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. None of that depends on the date being converted, so everything after the first construction is repeated work.

I treat parsing as the hot side. Saving probably happens only when a license really changes, while reading one back is the sort of thing an app does whenever it wants to know its current state, and each timed license has two dates to parse. The formatting side is colder, but it uses the same pattern and must produce text that parseDate accepts, so it makes sense for both directions to draw on one definition instead of three copies of the same literal.

The comment in parseDate gives the reason for the present shape: SimpleDateFormat is not thread-safe and the method is static. That reason is sound and rules out the most obvious shortcut, a single static formatter. Two threads parsing at once would share one internal calendar and could hand each other's dates back. A lock around a shared formatter would be correct, but it would make readers wait on each other on the very path I want to speed up.

A ThreadLocal keeps the guarantee without the lock. Each thread builds its formatter on first use and then keeps it, so the construction cost becomes once per thread and no instance is ever visible to two threads. I considered java.time, whose formatters are immutable, but on Android it depends on the API level or on desugaring, and I would have to confirm both. It also differs in leniency from SimpleDateFormat, which could change what an odd stored string parses to. Staying with the same class avoids that question.

The trap in reusing a formatter is the time zone. A new SimpleDateFormat picks up the default zone at construction, so today every conversion follows whatever the device is set to at that moment. A kept formatter would go on using the zone from its first use. If the user travels, a long-lived thread would then read dates differently from a thread started later. So the helper that hands out the formatter sets TimeZone.getDefault() on it every time. That call is small next to a full construction, and it makes the reuse invisible.

Take the string 2024-03-01 12:00:00 with the default zone at UTC. The present lines give 1709294400000, and so do the new ones. Now let the default move to a fixed offset of two hours ahead of UTC and parse the same string again on the same thread. The present code builds a fresh formatter and returns 1709287200000. The new code returns that value too, because the zone is refreshed before parsing; without the refresh it would still answer 1709294400000, two hours off.

Bad input is the other case worth following through. For the string "not a date", the present code throws ParseException inside the try, logs it and leaves result at 0. The new code takes the same route, since the try and catch are untouched. The only new question is whether a failed parse can spoil the formatter for the next caller on that thread. It cannot, because every parse resets the calendar fields before filling them in. Null and empty strings never reach the formatter, as before.

On the writing side, the begin_date and end_date values go through a small formatting helper. The conditions that skip a time of zero or less stay where they are, so the same keys are written in the same situations. The pattern and locale are the same as well, so the text in storage keeps its format and values that are already saved remain readable. The present code passes a long to format, which boxes it and treats it as a date; wrapping it in a Date says the same thing more plainly.

I keep the formatter, its pattern and both helpers private. A DateFormat is mutable, and letting one escape would allow other code to change its zone or leniency for every later conversion on that thread. The signature of parseDate stays public, static and unchanged, so nothing that calls it has to know about any of this.

A test should pin down the parts that reuse puts at risk. It should parse one string, change the default zone, parse it again on the same thread and expect the shifted value. It should parse garbage, expect 0, then parse a good date and expect the right answer. It should also run parseDate from several threads on different strings and compare each result with a freshly built formatter. Finally, a timed license with both dates set to whole seconds should come back with the same times after a save and a load.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -55,6 +56,21 @@
      * for every instance.
      */
     public static final String keySuffix = LicenseRegistrar.decrypt(LicenseRegistrar.KEY, "");
+    /**
+     * Pattern of the begin_date and end_date values in the stored JSON; reading and writing share
+     * it so that saved dates always parse back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One formatter per thread, because building a SimpleDateFormat is costly and its instances
+     * are not thread-safe. Use it through currentDateFormat, which keeps its time zone up to date.
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        }
+    };
     @SuppressLint("StaticFieldLeak")
     public static LicenseManager instance;
     /**
@@ -103,9 +119,9 @@
     public static long parseDate(String dateString) {
         long result = 0L;
         if (dateString != null && !TextUtils.isEmpty(dateString)) {
-            // A new formatter is made on each call because SimpleDateFormat instances are not
-            // thread-safe and this method is static.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // The formatter belongs to the calling thread, so this static method stays safe to
+            // call from several threads at once.
+            DateFormat dateFormat = currentDateFormat();
             try {
                 Date date = dateFormat.parse(dateString);
                 result = date.getTime();
@@ -115,6 +131,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts epoch milliseconds to the text that parseDate reads, in the device's default time
+     * zone.
+     */
+    private static String formatDate(long time) {
+        return currentDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Returns the calling thread's formatter, set to the default time zone of this moment. The
+     * formatter outlives a single call, so without this it would keep the zone it was created
+     * with after the device's zone changes. It must not be handed to another thread.
+     */
+    private static DateFormat currentDateFormat() {
+        DateFormat dateFormat = DATE_FORMAT.get();
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
 
@@ -286,11 +321,11 @@
                             // A zero time is omitted, the same value parseDate gives for a missing
                             // or unreadable date.
                             if (startTime > 0L) {
-                                jsonObject.put("begin_date", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).format(startTime));
+                                jsonObject.put("begin_date", formatDate(startTime));
                             }
 
                             if (expireTime > 0L) {
-                                jsonObject.put("end_date", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).format(expireTime));
+                                jsonObject.put("end_date", formatDate(expireTime));
                             }
 
                             if (newLicense instanceof ProSubscriptionLicense) {
